The notification posted for each push always uses the same hard-coded accent color, even when the push itself specifies one in OneSignal's accent color setting. Campaigns that set a color (for alerts, promotions and so on) lose it. The notification should use the push's accent color when one is given and readable, and keep today's default color otherwise.

Today onNotificationProcessing copies title, body, big picture and the external link from the payload into fields, and showNotification builds the notification from them. The accent color comes from applyColorAndIcon, which on Lollipop and later calls getAccentColor. That method ignores the payload entirely and always returns 0xFF3F51B5. So whatever accent color the sender picks is dropped. The payload already exposes it as the string field smallIconAccentColor, in the ARGB hex form OneSignal sends, for example "FFFF0000".

I follow the pattern the class already uses. A new accentColor field is filled in onNotificationProcessing next to the other payload fields, and getAccentColor reads it. Parsing stays inside getAccentColor, so applyColorAndIcon and its Lollipop check need no change. Because the field is assigned on every push, a color from an earlier push cannot carry over to a later push that has none. I could have parsed the color in onNotificationProcessing and stored an int, but then I would need a separate "no color" marker, because every int is a valid color. Keeping the raw string and falling back at the point of use is simpler.

For parsing, I accept eight hex digits (AARRGGBB) as sent, and also six digits (RRGGBB), which I treat as fully opaque by prefixing "FF". A leading '#' is stripped and surrounding whitespace trimmed, since senders often paste colors that way. I check the cleaned string against a strict hex pattern before calling Long.parseLong with radix 16. That keeps out sign characters, which parseLong would otherwise accept, so no exception path is needed. The long is then narrowed to int, which gives the ARGB value with its top bit intact. Anything else, including null, an empty string, a name like "red" or a wrong length, returns the existing 0xFF3F51B5. A bad color therefore never prevents the notification from being shown. Only the color changes; icon, sound, lights and styles stay as they are.

Examples: with smallIconAccentColor "FFFF0000", today the notification is tinted 0xFF3F51B5, and afterwards Long.parseLong yields 4294901760, which narrows to 0xFFFF0000 (red). With "#3F51B5" it becomes "FF3F51B5" and parses to 0xFF3F51B5. With null or "blue", both before and after the result is 0xFF3F51B5.

A test should drive onNotificationProcessing with payloads carrying eight-digit, six-digit, '#'-prefixed, malformed and missing colors, and check the color of the posted notification each time. It should also check that a push without a color, following one with a color, gets the default again. The existing service start test only creates and starts the service, so it probably does not reach onNotificationProcessing and is unaffected.

@@ -46,6 +46,7 @@
     private String message;
     private String externalLink;
     private String imageUrl;
+    private String accentColor;
 
     /**
      * Blocking download on the calling thread. Returns null on any IOException. The stream and
@@ -83,8 +84,24 @@
         return R.mipmap.ic_launcher;
     }
 
+    /**
+     * Uses the accent color sent with the push when it is readable hex, either AARRGGBB or
+     * RRGGBB (treated as opaque), with or without a leading '#'. Anything else falls back to the
+     * app's default color.
+     */
     private int getAccentColor() {
-
+        if (accentColor != null) {
+            String hex = accentColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 6) {
+                hex = "FF" + hex;
+            }
+            if (hex.matches("[0-9a-fA-F]{8}")) {
+                return (int) Long.parseLong(hex, 16);
+            }
+        }
         return 0xFF3F51B5;
     }
 
@@ -149,6 +166,7 @@
         title = payload.title;
         message = payload.body;
         imageUrl = payload.bigPicture;
+        accentColor = payload.smallIconAccentColor;
         // If the additional data or these keys are missing, the exception is logged and the
         // notification is still shown, with no link.
         externalLink = null;
